searchEmployees passes take and skip straight to the API, so a page size of zero or less, or a negative offset, becomes a network round trip. The caller then gets the error handler's generic exception, or whatever the server makes of the numbers, instead of a clear statement that the argument was wrong. Every other argument problem in this repository is reported before any request is made. Paging values that can never describe a real page should be rejected the same way, with a message naming the parameter and its value. Null must still be accepted for both.

Today searchEmployees checks only nationalSalesCompanyId. The comment above that check says so outright: text, take and skip go to the API as given, nulls included. The other methods check their ids and required values with the Utils helpers before calling remotoApiSync, so a bad argument never leaves the process. Paging is the gap. A take of 0 or -1, or a skip of -5, goes out in a real request. If the server rejects it, the RemotoHttpException passes through an ErrorHandler that registers no status mapping at all in this method, so the caller gets the handler's default exception and has to dig through an HTTP error to learn that it passed a silly number.

What I want is simple. When take is given it must be greater than zero. When skip is given it must not be negative. Null stays legal for both, because the current contract accepts null and callers may rely on the API choosing its own defaults. Those bounds follow from what the words mean and not from any server rule I would be guessing at: a page of zero or fewer items and an offset before the first item describe no page at all. I deliberately set no upper limit on take, since nothing in the code says what the server allows.

The checks belong with the existing nationalSalesCompanyId check, before the try block, so the order stays the same as everywhere else: arguments first, remote call second. nationalSalesCompanyId keeps its place at the front, so a call that is wrong in several ways still reports the same first failure it reports today, followed by take and then skip.

I considered putting these checks in Utils next to requiresNullOrValid. That class is shared and its exception type and message style belong to it. Here I only need two narrow integer checks for one method. So I am adding two small private static helpers in this class, requiresNullOrPositive and requiresNullOrNotNegative, and placing them after the constructor. They throw IllegalArgumentException, the standard library's type for a bad argument. It is unchecked, so the method's throws clause, which names only RemotoApiException, does not change. Whether Utils throws the same type should probably still be checked, so the two kinds of argument failure look alike to callers. Even if they differ, nothing that passes today is affected. The messages copy the existing pattern of name, two spaces, value and "is not valid", then add the bound, for example "take  0 is not valid, it must be greater than 0".

Two examples. With text "anna", a valid company id, take 0 and skip -5, the present code sends all four values to getSearchEmployees and whatever happens next depends on the server. Under the new lines the call throws IllegalArgumentException with "take  0 is not valid, it must be greater than 0" before remotoApiSync is touched. With take 20 and skip 0, or with both null, both checks pass and the call goes through exactly as it does today, with the same catch block and the same default exception on HTTP failure.

The edge cases sit on the boundaries. take 1 passes and take 0 fails. skip 0 passes and skip -1 fails. Null passes both checks because each helper tests for null before comparing, so there is no unboxing of a null Integer. text is still unchecked, and nationalSalesCompanyId keeps its null-or-valid rule.

Two comments need updating. The header claims argument checks run before the remote call in every method, which stays true, but it should now say that the search paging values are checked as well. The comment inside searchEmployees says take and skip go to the API as given, which becomes false. I am rewriting it and adding a short Javadoc on the method stating the bounds, since that is the rule callers need to know. The catch block comment about the missing 404 mapping is still accurate and stays.

A test should pin down the boundaries: take 0 and skip -1 each throw IllegalArgumentException, the message contains the parameter name and value, and a mocked RemotoApiSync records no call to getSearchEmployees. take 1 with skip 0, and null for both, must reach the mock with exactly the values given. Because nationalSalesCompanyId is checked first, an invalid company id combined with take 0 should still fail with the existing Utils message.

@@ -4,7 +4,8 @@
  * ErrorHandler on the shared Gson. All methods except searchEmployees register 404 as
  * NotFoundException, so a missing dealer, employee or request surfaces as that type, while other
  * HTTP failures come back as whatever the handler produces by default. Argument checks run before
- * the remote call in every method. No field changes after construction.
+ * the remote call in every method; searchEmployees also rejects a take below 1 or a negative skip
+ * locally. No field changes after construction.
  */
 package com.melvitec.sdk.repo.employees;
 
@@ -42,6 +43,24 @@
         this.gson = gson;
     }
 
+    /**
+     * Rejects a count that could never describe a page. Null is left for the API to interpret.
+     */
+    private static void requiresNullOrPositive(Integer value, String name) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + "  " + value + " is not valid, it must be greater than 0");
+        }
+    }
+
+    /**
+     * Rejects an offset before the first item. Null is left for the API to interpret.
+     */
+    private static void requiresNullOrNotNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + "  " + value + " is not valid, it must not be negative");
+        }
+    }
+
     @Override
     public EmployeeResponse getEmployeesOfDealer(String dealerId, EmployeeType employeeType) throws NotFoundException, RemotoApiException {
         // Both dealerId and employeeType are checked before the request; string concatenation puts
@@ -72,11 +91,17 @@
         }
     }
 
+    /**
+     * take, when given, must be greater than zero and skip, when given, must not be negative; both
+     * are checked before any request is made. Null still passes for either, as does any text.
+     */
     @Override
     public EmployeeResponse searchEmployees(String text, String nationalSalesCompanyId, Integer take, Integer skip) throws RemotoApiException {
-        // Only nationalSalesCompanyId is checked, and null passes for it; text, take and skip go
-        // to the API as given, nulls included.
+        // nationalSalesCompanyId may be null but must otherwise be valid; take and skip may be null
+        // but must otherwise describe a real page. text goes to the API as given, null included.
         Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId  " + nationalSalesCompanyId + " is not valid");
+        requiresNullOrPositive(take, "take");
+        requiresNullOrNotNegative(skip, "skip");
         try {
             return this.remotoApiSync.getSearchEmployees(text, nationalSalesCompanyId, take, skip);
         } catch (RemotoHttpException throwable) {
